Binding the giving-gift screen is slower than it needs to be. Each of the twelve required views is found by its own search of the whole layout tree from the root. Views that sit late in the tree get walked past again and again, and all of this runs on the main thread every time the screen opens. The layout should be scanned once per bind. The results must stay exactly as they are: the same view for each id, the same missing-view message, the same checking order, and the title section still bound before the later ids are checked.

Right now `bind` runs twelve separate lookups, one per required id, through `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and calls `findViewById` on each until one returns a match. Each call is therefore a depth-first search of everything below the root. For a view that lies deep or late in the tree, the search passes almost every other view first. The same subtrees get walked up to twelve times per bind.

The cost sits on the path that opens the screen. `GivingGiftActivity.createBinding` calls `GivingGiftBinding.inflate(getLayoutInflater())`, which inflates the layout and goes straight into `bind`. So the repeated walks add directly to main-thread work during activity creation. With N views under the root, the present code can visit close to 12 × N views in the worst case. A single pass visits exactly N.

My plan is to walk the tree once at the start of `bind`, record each view under its id in an `android.util.SparseArray<View>`, and then have each of the twelve steps read from that index instead of searching. The labelled `missingId` block stays as it is. Each `id = R.id.x` assignment, the null checks, the `break missingId` jumps and the message built after the block keep their current shape. Only the lookup expression changes, from a tree search to `views.get(id)` with a cast to the field's type.

The main correctness point is which view wins when an id appears more than once. `findViewById` checks a view's own id before its children, in child order. Running it child by child from the root therefore finds the first match in a pre-order walk that skips the root itself. My helper, `collectViewsById`, walks in that same order. It records a view only when its id is not `View.NO_ID` and the id is not yet in the index (`indexOfKey(childId) < 0`), so the first view met is kept and never overwritten. The root is not recorded, which matches the old helper. A root that is not a `ViewGroup` gives an empty index, so the first lookup, `civHeadImg`, comes back null, as it does today.

The platform search also skips children flagged as a root namespace. That flag is probably only set on window decor views, not on views inflated from this layout, so I don't expect any difference for this tree.

Type behaviour stays the same. The generic helper did an unchecked cast, and the real check happened when the result was assigned to a `CircleImageView`, `LinearLayout` or `TextView` local. With explicit casts such as `(CircleImageView) views.get(id)`, a wrongly typed view still throws `ClassCastException` at the same step. A missing view casts cleanly as null and reaches the existing `break`. The `titleLayout` entry still needs no cast, because it is kept as a plain `View` and handed to `TitleLightBinding.bind` right away. That call stays where it is, so any exception from it still comes out before `tvGiftName` and the later ids are checked.

Here are two example inputs. First, a complete layout. Under the present lines, `userLayout` is found only after the twelfth search goes through the root's children again. Under the new lines, the one walk has already placed it in the index, so its lookup is a binary search over at most N keys, and the result is the same `LinearLayout`. Second, a layout where everything through `numberLayout` exists but `titleLayout` is absent. Today the sixth search returns null with `id` equal to `R.id.titleLayout`. With the index, `views.get(R.id.titleLayout)` returns null at the same step with the same `id`. The thrown message is still "Missing required view with ID: " followed by the resource name ending in titleLayout.

I considered searching only inside the known containers such as `userLayout` or `giftLayout`, which would narrow each search. That depends on a nesting this class does not describe, and it would break quietly if the layout were rearranged. I also considered collecting only the twelve wanted ids. That saves a few `put` calls but needs a set of wanted ids, and the cost of the walk is the visiting anyway. Recording every id keeps the helper simple and independent of the layout. The recursion goes as deep as the tree, which for an activity layout is shallow.

A few other pieces have to follow. `ViewBindings` is no longer used, so its import goes, and `SparseArray` is imported. The class header comment says `bind` "walks twelve ids in order". I am rewording it to say that `bind` indexes the tree once and then checks the twelve ids in order, still stopping at the first absent one. The comment for the titleLayout lookup still holds, because the view is still read as a plain `View`.

Tests should pin down several cases. Binding a fully populated layout should fill every field except `root` and `titleLayout` with the same instance that `findViewById` on the root returns. When an id is duplicated, the earlier view in pre-order should win. Removing any single view should give the exception naming that id, and when two are removed it should name the earlier one in checking order. A root whose child types don't match should still throw `ClassCastException`.

@@ -2,12 +2,14 @@
  * Exposes the views of the activity_giving_gift layout, a LinearLayout root. The root holds a
  * round image view, a nickname, a gift icon with name, count and price, a tvNowGive text view,
  * several container layouts and a title section. inflate builds or attaches the tree, and bind
- * walks twelve ids in order, stopping at the first absent one with an exception naming it. The
+ * indexes the views below the root in a single pass, then checks twelve ids in order, stopping at
+ * the first absent one with an exception naming it. The
  * title section is the one child not stored as a raw view. bind wraps it in a TitleLightBinding,
  * and callers reach it through titleLayout.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
 
@@ -114,36 +115,43 @@
 
   @NonNull
   public static GivingGiftBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root records the first view for each id, the same view a
+    // separate findViewById search from each child of the root would return. The lookups below
+    // then read from this index instead of searching the tree twelve times.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     int id;
     // id tracks the child being looked up, so the code after the block can name whichever lookup
     // broke out first.
     missingId: {
       id = R.id.civHeadImg;
-      CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView civHeadImg = (CircleImageView) views.get(id);
       if (civHeadImg == null) {
         break missingId;
       }
 
       id = R.id.giftLayout;
-      LinearLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout giftLayout = (LinearLayout) views.get(id);
       if (giftLayout == null) {
         break missingId;
       }
 
       id = R.id.ivGiftIcon;
-      ImageView ivGiftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGiftIcon = (ImageView) views.get(id);
       if (ivGiftIcon == null) {
         break missingId;
       }
 
       id = R.id.nowGiveLayout;
-      ConstraintLayout nowGiveLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nowGiveLayout = (ConstraintLayout) views.get(id);
       if (nowGiveLayout == null) {
         break missingId;
       }
 
       id = R.id.numberLayout;
-      LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout numberLayout = (LinearLayout) views.get(id);
       if (numberLayout == null) {
         break missingId;
       }
@@ -151,7 +159,7 @@
       id = R.id.titleLayout;
       // Looked up as a plain View because only the nested binding built from it, not the view
       // itself, is stored in a field.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
+      View titleLayout = views.get(id);
       if (titleLayout == null) {
         break missingId;
       }
@@ -160,37 +168,37 @@
       TitleLightBinding binding_titleLayout = TitleLightBinding.bind(titleLayout);
 
       id = R.id.tvGiftName;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftName = (TextView) views.get(id);
       if (tvGiftName == null) {
         break missingId;
       }
 
       id = R.id.tvGiftNumber;
-      TextView tvGiftNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftNumber = (TextView) views.get(id);
       if (tvGiftNumber == null) {
         break missingId;
       }
 
       id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = (TextView) views.get(id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tvNowGive;
-      TextView tvNowGive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNowGive = (TextView) views.get(id);
       if (tvNowGive == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = (TextView) views.get(id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.userLayout;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userLayout = (LinearLayout) views.get(id);
       if (userLayout == null) {
         break missingId;
       }
@@ -206,4 +214,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of parent in pre-order, in child order, and keeps the first view met
+   * for each id. The parent itself is not recorded, and views without an id are skipped.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> out) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, out);
+      }
+    }
+  }
 }
